The privacy-grant list always shows every entry it was given. A user who wants one particular grant has to scroll through all titles and details, and a screen can only narrow the rows by passing in a cut-down list itself. The list should accept a search text and show only entries whose title or details contain it, ignoring case and surrounding spaces, with each match underlined. The search has to survive a data refresh, and an empty text must bring every entry back. Screens that never search should behave as they do today.

The adapter keeps one collection, list, and uses it for everything. getItemCount returns list.size, onBindViewHolder binds list[position], and setInfo replaces the collection and calls notifyDataSetChanged. What the screen delivers and what the user sees are therefore the same thing, so there is no place for a search text that hides some rows without losing them.

A screen could filter before it calls setInfo, but then it must keep the full result itself, repeat the matching on every keystroke and remember to do it again after each reload. PrivacyGrantedFragment simply passes its result to adapter.setInfo, and I want that call to stay as it is. The adapter already owns a copy of the entries and knows which two texts a row displays, so the matching belongs here.

I keep list as the complete data and add visibleList for the rows on display, together with the current query. Both adapter callbacks that depend on position, onBindViewHolder and getItemCount, have to move to visibleList together. If only one of them moved, the count and the index would refer to different collections, which would give wrong rows or an index out of bounds. A single private function, applyFilter, recomputes visibleList and notifies, and both setInfo and the new setFilter go through it. That is also what makes a search survive a refresh: new data is matched against the stored query before it is shown.

Android's Filterable interface is the obvious alternative, but it brings a Filter subclass that computes results on a worker thread and publishes them later. That helps with large data sets. A list of privacy grants is probably short, and the background step would raise the question of what happens when setInfo arrives between computing and publishing. A synchronous filter in the same style as setInfo avoids that. I also keep notifyDataSetChanged rather than computing a diff, because the underlining can change on rows that stay in place, so those rows need rebinding anyway.

Suppose the list holds "Location" with details "Used for check-in" and "Camera" with details "Scans QR codes". Today getItemCount gives 2 and both rows are shown, whatever the user is looking for. With the new code, setFilter(" loc ") trims the text to "loc", visibleList keeps only the first entry and getItemCount gives 1. In the title, characters 0 up to but not including 3 are underlined, and the details stay plain. With setFilter("c") both entries remain. "Camera" is underlined at index 0, and "Scans QR codes" at indexes 1 and 9, because every occurrence is marked and not just the first.

Without some marking, a row that matches only in its details could look like a mistake, which is why the holder receives the query as well. I use UnderlineSpan because it needs no colour to fit the theme and remains visible if the title is already bold. Holder reuse is safe here: both text views are assigned on every bind, so an underline from an earlier entry or query cannot linger. The holder's query parameter defaults to an empty string, in which case the text is passed through untouched, exactly as it is assigned today.

Some inputs need care. An empty or blank query trims to an empty string, and applyFilter then shows list itself instead of testing each entry. The same check at the top of highlight also matters for termination, because an empty search text would be found again at the same index forever. The text views accept a null title or details today, so both the matching and the highlighting tolerate null: a null text never matches and is assigned unchanged. When the trimmed query equals the stored one, setFilter returns early, so typing a trailing space does not redraw the list.

A query that matches nothing gives an item count of 0 and an empty list. The adapter shows no message in that case, and a screen that wants one can read getItemCount after setting the text. Connecting a search field to setFilter is likewise the screen's job and a separate step.

Tests should pin down that setInfo alone still exposes every entry in order, and that a query matches title or details regardless of case. They should also check that a second setInfo under an active query shows only matching new entries, and that clearing the query restores the full list. For the holder, a test with a repeated match should check the span positions, and rebinding with an empty query should leave no spans.

@@ -2,11 +2,15 @@
  * Lists privacy-grant entries, each row showing a title and details. Rows that carry a source URL
  * open PrivacyGrantedDetailActivity with that URL passed as the "sourceUrl" extra. setInfo
  * replaces the whole list and redraws every row, while each holder looks up its views once at
- * creation and rebinds them through its own setInfo.
+ * creation and rebinds them through its own setInfo. setFilter narrows the rows to the entries
+ * whose title or details contain a search text, and the matches are underlined in those rows.
  */
 package th.ac.evbevo.cunex.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 
     private var list: List<PrivacyGrantedInfo> = listOf()
 
+    // The rows on display: the entries of list that match query, in the same order.
+    private var visibleList: List<PrivacyGrantedInfo> = listOf()
+
+    private var query: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyViewHolder {
         return PrivacyViewHolder(
             LayoutInflater.from(parent.context)
@@ -30,15 +39,36 @@
     }
 
     override fun onBindViewHolder(holder: PrivacyViewHolder, position: Int) {
-        holder.setInfo(list[position])
+        holder.setInfo(visibleList[position], query)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleList.size
 
     fun setInfo(list: List<PrivacyGrantedInfo>) {
         // Copies the passed list, so later changes to the caller's list do not reach the adapter
         // until setInfo is called again.
         this.list = list.toMutableList()
+        applyFilter()
+    }
+
+    // Shows only the entries whose title or details contain the query, ignoring case and
+    // surrounding spaces. The query stays active across setInfo; an empty one shows every entry.
+    fun setFilter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == this.query) return
+        this.query = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleList = if (query.isEmpty()) {
+            list
+        } else {
+            list.filter {
+                it.title?.contains(query, ignoreCase = true) == true ||
+                    it.details?.contains(query, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -57,10 +87,24 @@
             layoutContent = itemView.findViewById(R.id.layout_content)
         }
 
-        fun setInfo(info: PrivacyGrantedInfo) {
+        // Underlines every occurrence of the query; without a match the text is returned as it is.
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
+        fun setInfo(info: PrivacyGrantedInfo, query: String = "") {
             mInfo = info
-            txtTitle.text = info.title
-            txtDescription.text = info.details
+            txtTitle.text = highlight(info.title, query)
+            txtDescription.text = highlight(info.details, query)
             if (info.sourceUrl != null) {
                 imageArrow.visibility = View.VISIBLE
                 // The click reads mInfo when it fires rather than the info captured here, so a
